In the view-model factory, `create` is an ordered list of type checks where order decides the result, but that list is hard to follow. Some branches hold lock handling, a dispatcher lookup or the launch of a start-up job, and two branches take the same lock in different styles, with a comment explaining that they match. Make the method readable as a plain selection, with the construction details kept apart and the locking written one way. Callers must notice nothing: same matching order, same view models, same lock coverage, same start-up job and same exception for unknown classes.

What matters most about `create` is stated in its own Javadoc: each test is `modelClass.isAssignableFrom(X)`, a shared supertype gets the earliest branch, and reordering the branches changes results. A reader therefore needs to see the sequence of tests at a glance. Today that is difficult, because some branches are two lines long while others carry a whole small construction procedure between one test and the next.

The branch for `DispatchedFlowViewModel` is the worst case. It copies `this.lock` and `this.commonComponent` into locals, reads the dispatchers, declares `holder` without a value, assigns it inside a `synchronized` block and only then returns. The branch for `BufferedFlowViewModel` does nearly the same job but synchronizes on the field directly, and it needs a comment to say that both lock the same `LockHolder` object. A comment that exists only to reconcile two spellings of one thing is a good sign that there should be one spelling.

The branch for `VerificationFlowController` is different in kind: it has a side effect. It builds the view model, starts `FailedVerificationInitJob` in the scope obtained for that view model, and then returns it. That is the one step in these branches that goes beyond building an object, and it sits in the middle of a long chain where it is easy to overlook or to copy into the wrong place.

So I want every branch to have the same shape: fetch the flow controller, then return the view model in a single statement. The simple branches, such as the one for `BiometryInfoViewModel`, already look like that. The Esia branch gets there by passing `this.esiaComponent.getEsiaController()` straight into the constructor. The other three get there by asking a private method for the piece that takes work: `buildRecordingHolder`, `buildSizedBuffer` and `buildVerificationFlowController`.

I considered replacing the chain with a map from class to constructor function. It would have to be an ordered map searched with `isAssignableFrom`, because an exact-key lookup would break requests for a supertype. That makes the order less obvious and rewrites branches that have no problem. I also considered fetching the flow controller once at the top of `create`. It would save repetition, but a request for an unknown class would then touch the component before being rejected, which it does not do today. Leaving the fetch inside each branch avoids that.

The order of work inside the dispatched branch needs care. At present the controller is fetched first, the dispatchers second, and the monitor is entered last, so the call into the common component happens outside the lock. `buildRecordingHolder` keeps this: it reads `getSdkDispatchers()` before `synchronized (this.lock)` and constructs the `RecordingHolder` inside. Moving the lookup into the block would look tidier but would call into another component while holding a shared monitor, which invites lock-ordering trouble. I write that reason into the Javadoc of the method so nobody folds the two together later.

Returning from inside a `synchronized` block is safe: the constructor finishes before the monitor is released, and the monitor is released on an exception as well. The split declaration and assignment of `holder` and `buffer` can therefore go. If the lock were null, both versions throw a `NullPointerException` at the same point, after the dispatchers have been read. One small difference is that Java may now initialize the class `DispatchedFlowViewModel` or `BufferedFlowViewModel` just before its argument is built instead of just after. That only matters if those classes have static initializers depending on the order, which is improbable but quick to check.

Two inputs show that results hold. For `create(BufferedFlowViewModel.class)`, the present code fetches the controller, enters the monitor, builds `new SizedBuffer(16)`, leaves the monitor and returns `new BufferedFlowViewModel(controller, buffer)`. Afterwards the controller is fetched by the same line, `buildSizedBuffer()` builds `new SizedBuffer(16)` under the same monitor, and the view model receives the same two arguments. For `create(String.class)`, no listed type is assignable to `String`, so both versions fall through to the `IllegalArgumentException` with the text "Unknown ViewModel class".

For `create(VerificationFlowController.class)`, the call to `PipelineStore.startAsyncWithDefaults` moves as it stands, with the two nulls, the job built from `controller` and null, and the final 3. The job and the view model must share one controller instance, since the factory fetches it per call and a second fetch might return another object. That is why `buildVerificationFlowController` takes the controller as a parameter and does not fetch its own. The launch still happens before the view model is handed back.

The comments have to follow the code. The remark comparing the two locking styles loses its subject and disappears, while the explanation of the init job becomes the Javadoc of the method that launches it. The Javadoc of `create` gains a short paragraph describing the common branch shape, so that whoever adds a type knows where lock or start-up work belongs. The new methods are private, so nothing is added to what other code can call.

A test should pin down the behaviour that could slip in such a rewrite. With a fake common component, `getSdkDispatchers()` can check `Thread.holdsLock` on the shared lock object and expect false, and the controller should have been fetched before it is called. Each of the four reworked types should come back as an instance of exactly that class, with one controller fetch per call. An unrelated class should give the exception and no controller fetch at all. Checking that the init job starts once probably needs a test scope for the view model.

@@ -38,6 +38,9 @@
      * Each test is modelClass.isAssignableFrom(X), so a requested class matches when it is X or a
      * supertype of X. A supertype shared by several branches therefore gets the earliest one, and
      * reordering the branches changes results.
+     *
+     * <p>Each branch fetches the flow controller first and then returns its view model in one
+     * statement. Pieces that need the lock or a start-up step come from the build methods below.
      */
     @Override
     public final BaseViewModel create(Class modelClass) {
@@ -49,39 +52,16 @@
             return new VerificationProcessingPresenter(controller);
         } else if (modelClass.isAssignableFrom(EsiaAuthViewModel.class)) {
             IVerificationFlowController controller = this.verificationFlowComponent.getVerificationFlowController();
-            IEsiaController esiaController = this.esiaComponent.getEsiaController();
-            return new EsiaAuthViewModel(controller, esiaController);
+            return new EsiaAuthViewModel(controller, this.esiaComponent.getEsiaController());
         } else if (modelClass.isAssignableFrom(DispatchedFlowViewModel.class)) {
             IVerificationFlowController controller = this.verificationFlowComponent.getVerificationFlowController();
-            LockHolder lockHolder = this.lock;
-            ICommonComponent component = this.commonComponent;
-
-            // Dispatchers come from the common component and are handed to the holder built below.
-            ISdkDispatchers dispatchers = component.getSdkDispatchers();
-
-            RecordingHolder holder;
-            synchronized (lockHolder) {
-                holder = new RecordingHolder(dispatchers);
-            }
-            return new DispatchedFlowViewModel(controller, holder);
+            return new DispatchedFlowViewModel(controller, buildRecordingHolder());
         } else if (modelClass.isAssignableFrom(BufferedFlowViewModel.class)) {
             IVerificationFlowController controller = this.verificationFlowComponent.getVerificationFlowController();
-            SizedBuffer buffer;
-
-            // Unlike the branch above, this synchronizes on the field directly; both lock the same
-            // LockHolder object.
-            synchronized (this.lock) {
-                buffer = new SizedBuffer(16);
-            }
-            return new BufferedFlowViewModel(controller, buffer);
+            return new BufferedFlowViewModel(controller, buildSizedBuffer());
         } else if (modelClass.isAssignableFrom(VerificationFlowController.class)) {
             IVerificationFlowController controller = this.verificationFlowComponent.getVerificationFlowController();
-            VerificationFlowController viewModel = new VerificationFlowController(controller);
-            // The failed-verification init job is launched in the scope that
-            // StoreComposables.viewModelCoroutineScope gives for this view model, before the view
-            // model is returned to the caller.
-            PipelineStore.startAsyncWithDefaults(StoreComposables.viewModelCoroutineScope(viewModel), null, null, new FailedVerificationInitJob(controller, null), 3);
-            return viewModel;
+            return buildVerificationFlowController(controller);
         } else if (modelClass.isAssignableFrom(BiometryInfoViewModel.class)) {
             IVerificationFlowController controller = this.verificationFlowComponent.getVerificationFlowController();
             return new BiometryInfoViewModel(controller);
@@ -103,4 +83,37 @@
             throw new IllegalArgumentException("Unknown ViewModel class");
         }
     }
+
+    /**
+     * Builds the holder that DispatchedFlowViewModel takes. The dispatchers are read from the common
+     * component before the monitor is entered, so that component is never called under the lock.
+     */
+    private RecordingHolder buildRecordingHolder() {
+        ISdkDispatchers dispatchers = this.commonComponent.getSdkDispatchers();
+
+        synchronized (this.lock) {
+            return new RecordingHolder(dispatchers);
+        }
+    }
+
+    /**
+     * Builds the buffer that BufferedFlowViewModel takes, under the same monitor as
+     * buildRecordingHolder.
+     */
+    private SizedBuffer buildSizedBuffer() {
+        synchronized (this.lock) {
+            return new SizedBuffer(16);
+        }
+    }
+
+    /**
+     * Builds the view model and launches the failed-verification init job in the scope that
+     * StoreComposables.viewModelCoroutineScope gives for it, before the view model is returned. The
+     * job and the view model share the controller passed in.
+     */
+    private VerificationFlowController buildVerificationFlowController(IVerificationFlowController controller) {
+        VerificationFlowController viewModel = new VerificationFlowController(controller);
+        PipelineStore.startAsyncWithDefaults(StoreComposables.viewModelCoroutineScope(viewModel), null, null, new FailedVerificationInitJob(controller, null), 3);
+        return viewModel;
+    }
 }
